A reply whose Content-Type names its charset in double quotes, such as charset="utf-8", cannot be read today, although HTTP allows that form. The same happens when the name is malformed or is a charset the device does not have. Decoding then throws, so the listener does not get the status and body that the server actually sent.

Such replies should be read like any other. A quoted name should count as the bare name, and an unusable name should fall back to UTF-8. Replies with a usable unquoted charset, or with none, must decode as they do now.

The failure is in decode. It asks HttpHeaderParser.parseCharset for the charset name, with "UTF-8" as the default, and passes the result straight to Charset.forName. The default only helps when the header names no charset. When the header names one, parseCharset returns the text after the equals sign as it stands, including any quotes. Charset.forName throws IllegalCharsetNameException for a name with illegal characters, and UnsupportedCharsetException for a well-formed name it does not know. Nothing in decode catches either of them.

The effect on a caller depends on where decode runs, and I still have to check each call. If it runs inside Volley's parseNetworkResponse, the dispatcher wraps the exception in a VolleyError without a networkResponse, which probably ends up as NETWORK_ERROR with an empty html. If it runs in a listener on the main thread, the exception is probably uncaught and crashes the app. Both outcomes contradict the class comment, which reserves NETWORK_ERROR for no reply at all and gives every reply that did arrive a status of its own.

Take a 200 reply with the header application/json; charset="utf-8" and the body {"code":0}. At present the name handed to Charset.forName is "utf-8" with both quote characters, a quote is not legal in a charset name, and decode throws before any text exists. With the quotes trimmed the name is utf-8, and decode returns {"code":0}. Now take charset=utf8mb4, a database name that could slip into a header. It is well formed but unknown, so today it raises UnsupportedCharsetException, whereas with the fallback the same bytes are read as UTF-8.

I considered only catching the exceptions and falling back to UTF-8, without touching the quotes. That would rescue the first example, but it would silently damage others. With charset="iso-8859-1" and the byte E9 in a message, a UTF-8 fallback yields a replacement character, while the named charset yields é. The quotes are only syntax around a valid name, so they have to go before the lookup. The fallback is then left for names that really cannot be used.

UTF-8 is the right fallback because decode already assumes it when the reply names no charset, and because JSON is normally sent that way. If the guess is wrong, some characters come out damaged, but the ASCII structure of the JSON usually survives, so the code field can still be read. I also considered reporting an unusable charset as ERROR. However, the class comment ties ERROR to a body that is not a BaseResponse, and a bad header says nothing about the body.

I catch the two charset exceptions by name rather than their common parent IllegalArgumentException, so that an unrelated mistake is not hidden. This takes two imports. The lookup goes into a small internal function, charsetNamed, next to resolveUrl in the companion object. It takes a plain string, so it can be tested without building a NetworkResponse or a request queue, and decode only has to call it. Keeping it internal means that other modules gain no new API.

Some edge cases need a look. An empty pair of quotes trims to an empty string, which is an illegal name and therefore gives UTF-8. Spaces inside or around the quotes are trimmed as well. Single quotes are not HTTP quoting, so I do not strip them; such a name is illegal and falls back to UTF-8. An unquoted name like utf-8 or iso-8859-1 contains nothing to trim and resolves to the same Charset as before. A response without data still returns "" before the charset is looked at.

Tests should pin charsetNamed for utf-8 and iso-8859-1, each with and without quotes, and for an unknown name, a malformed name and an empty quoted name, where the last three give UTF-8. A further test against a local server that sends the quoted header should show that the listener receives the body and SUCCESS for code 0, and that a non-2xx reply with the same header gives FAILED with its body. The class comment should also state the charset rule, since it is where callers learn what html contains.

@@ -18,6 +18,8 @@
 import lorlavex.asia.data.StatusAPI
 import lorlavex.asia.firebase.MyFirebaseCrashlytics
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Every API call goes through here: a form (or multipart) POST on one Volley queue, and the reply
@@ -29,6 +31,9 @@
  * - HTTP 401: TOKEN_EXPIRED;
  * - a body that is not a BaseResponse: ERROR, with no data;
  * - no reply at all (no connection, timeout, refused): NETWORK_ERROR, html "".
+ *
+ * html is read in the charset the reply names, quoted or not. A reply that names none, or one that
+ * cannot be used here, is read as UTF-8 and gets its status by the same rules.
  */
 class NetworkManager private constructor() {
 
@@ -60,6 +65,23 @@
             if (base.isNullOrEmpty()) return url
             val path = url.substringAfter("://").substringAfter('/', "")
             return base.trimEnd('/') + "/" + path
+        }
+
+        /**
+         * The charset for a name taken from a Content-Type. HTTP allows the name in double quotes
+         * (charset="utf-8") and HttpHeaderParser leaves them on, so they are dropped here.
+         * A name that is malformed, or that this device has no charset for, gives UTF-8: a reply
+         * that did arrive must stay readable.
+         */
+        internal fun charsetNamed(name: String): Charset {
+            val bareName = name.trim(' ', '"')
+            return try {
+                Charset.forName(bareName)
+            } catch (e: IllegalCharsetNameException) {
+                Charsets.UTF_8
+            } catch (e: UnsupportedCharsetException) {
+                Charsets.UTF_8
+            }
         }
     }
 
@@ -146,11 +168,11 @@
         requestQueue.add(request)
     }
 
-    /** The body as text, in the charset the reply names, else UTF-8. */
+    /** The body as text, in the charset the reply names; UTF-8 if it names none or an unusable one. */
     private fun decode(response: NetworkResponse): String {
         val data = response.data ?: return ""
-        val charset = HttpHeaderParser.parseCharset(response.headers ?: emptyMap(), "UTF-8")
-        return String(data, Charset.forName(charset))
+        val charsetName = HttpHeaderParser.parseCharset(response.headers ?: emptyMap(), "UTF-8")
+        return String(data, charsetNamed(charsetName))
     }
 
     private fun onReply(statusCode: Int, html: String, listener: OnRequestListener) {
